The drawable loader accepts only two kinds of input: https URLs and plain filesystem paths. Callers often get images as file:// URLs, such as those built from a File or a Uri, or as inline base64 data URLs embedded in a creative. Both of these fall into the plain-path branch and fail with "file does not exists", even when the image is present or fully inline. The loader should also accept file:// URLs, including percent-encoded ones, and base64 data URLs. Malformed or unsupported input should be reported as a failure value, as it is today. Plain paths and https URLs must behave exactly as before.

Today load sends a string through URLUtil.isHttpsUrl. If that matches, the stream factory handles it through loadFromUrl. Anything else is wrapped in new File(url) and checked with exists(). A file:// URL therefore becomes a File whose path starts with the literal text "file:", and a data URL becomes a File named after the whole encoded payload. Neither exists on disk, so both come back as ResultKt.createFailure(new Exception("file does not exists")). The loader does not fail loudly here. It fails quietly with a misleading message for inputs that are perfectly loadable.

Two concrete cases show the gap. Take "file:///sdcard/icons/a%20b.png". Under the present lines it is not https, new File on that string does not exist, and the result is the "file does not exists" failure. Under the new lines, URLUtil.isFileUrl recognises it and Uri.parse(url).getPath() yields "/sdcard/icons/a b.png" with the percent-encoding undone. The existing file check and Drawable.createFromPath then run on that real path. Take "data:image/png;base64," followed by a payload. Today it also ends in "file does not exists". With the change, the header "image/png;base64" ends with ";base64", so the payload after the comma goes through Base64.decode. The bytes are fed to Drawable.createFromStream through a ByteArrayInputStream.

For file:// URLs I use Uri.parse rather than chopping off the "file://" prefix by hand. Chopping would leave escapes like %20 in place and would mishandle query or fragment parts. Uri already knows the grammar, and it is part of the platform the file builds on. If the parsed path is null or empty, as with a bare "file://", I return a failure saying the file URL is invalid. Building a File from null would throw a NullPointerException; the outer catch would turn that into a failure anyway, but with an unhelpful message. Uri probably applies the same percent-decoding that other platform code expects, so a URL built from File.toURI or Uri.fromFile should round-trip to the right path.

The existence check, createFromPath and the null check are currently written inline in load. The file:// branch needs exactly the same sequence, so I move it into a private loadFromFile(File). Both the plain-path branch and the file URL branch call it. Messages and order stay identical, so a plain path gives the same drawable or the same "file does not exists" / "failed to create a drawable" failure as before.

For data URLs I support only the base64 form. Percent-encoded payloads are legal in the data URL grammar, but they are impractical for binary image formats. Decoding them as text and re-encoding to bytes would invite charset mistakes. A data URL without ";base64" before the comma gets a clear "unsupported data url encoding" failure instead of a guessed decode. A data URL with no comma at all is malformed and gets its own failure. Because the string starts with "data:", which contains no comma, the comma index is always past the prefix, so the header substring cannot go out of range. Base64.decode throws IllegalArgumentException on bad input. That lands in load's existing catch of Exception and becomes a failure value, which matches the file's rule of never throwing. An empty payload decodes to no bytes, createFromStream returns null, and that reports "failed to create a drawable", just like the https path does for undecodable data. I pass null as the source name, since a data URL has no meaningful file name.

I considered widening the network branch to plain http as well, since the comment there points out that http falls through to the file branch. That is a policy decision about cleartext traffic, not a parsing gap, so I leave it alone and keep that comment as it is. The comment stays accurate because the new branches only catch "data:" and "file://" prefixes. The dispatch order matters a little: https is checked first, then data, then file, then the plain path fallback. No string can match more than one of the prefix checks, so the order does not change any result for existing inputs.

Beyond load itself, the file header comment currently says that anything other than https is treated as a local file path, which stops being true. I rewrite it to list the four accepted forms. I also expand the short class Javadoc so the accepted inputs are documented where a caller would look. The imports gain android.net.Uri, android.util.Base64 and java.io.ByteArrayInputStream. The constructors and the use of UrlConnectionFactory.INSTANCE are untouched.

Existing callers load a real PNG by its plain path and load a missing path expecting failure. Both go through the unchanged fallback and get what they get today, unless the missing path happened to start with "data:" or "file://", which is probably not the case. Tests should pin down four things. A file:// URL with a percent-escaped space loads the same drawable as the decoded plain path. A base64 data URL of a small PNG yields a Drawable. A non-base64 data URL and a data URL without a comma each yield a failure rather than an exception. A bare "file://" yields a failure. On a plain JVM test these depend on the Android stubs behaving, so they likely belong in a Robolectric or instrumented run.

@@ -1,14 +1,18 @@
 /*
  * Loads a Drawable from an https URL or a file path and reports failure as a value instead of
  * throwing. load returns either the Drawable or a Kotlin Result failure wrapping the exception.
- * https URLs are read through the stream factory, and anything else is treated as a local file
- * path. Both public constructors end up using UrlConnectionFactory.INSTANCE.
+ * https URLs are read through the stream factory, base64 data URLs are decoded in memory, file://
+ * URLs are turned into a path, and anything else is treated as a local file path. Both public
+ * constructors end up using UrlConnectionFactory.INSTANCE.
  */
 package com.ironsource.sdk.utils.a;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +21,7 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Loads and Returns Drawable
+ * Loads and Returns Drawable from an https URL, a base64 data URL, a file:// URL or a plain path
  */
 public final class DrawableLoader implements DrawableProvider {
 
@@ -62,6 +66,39 @@
         return result;
     }
 
+    /**
+     * Decodes an inline image from a data URL such as "data:image/png;base64,...". Only the base64
+     * form is supported, since percent-encoded payloads are not used for binary images.
+     */
+    private final Object loadFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return ResultKt.createFailure(new Exception("malformed data url"));
+        }
+        String header = url.substring("data:".length(), comma);
+        if (!header.endsWith(";base64")) {
+            return ResultKt.createFailure(new Exception("unsupported data url encoding"));
+        }
+        // Bad base64 throws IllegalArgumentException, which load turns into a failure value.
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+        if (drawable == null) {
+            return ResultKt.createFailure(new Exception("failed to create a drawable"));
+        }
+        return drawable;
+    }
+
+    private final Object loadFromFile(File file) {
+        if (!file.exists()) {
+            return ResultKt.createFailure(new Exception("file does not exists"));
+        }
+        Drawable drawable = Drawable.createFromPath(file.getPath());
+        if (drawable == null) {
+            return ResultKt.createFailure(new Exception("failed to create a drawable"));
+        }
+        return drawable;
+    }
+
     @Override
     public final Object load(String url) {
         try {
@@ -70,15 +107,18 @@
             if (URLUtil.isHttpsUrl(url)) {
                 return loadFromUrl(url);
             }
-            File file = new File(url);
-            if (!file.exists()) {
-                return ResultKt.createFailure(new Exception("file does not exists"));
+            if (URLUtil.isDataUrl(url)) {
+                return loadFromDataUrl(url);
             }
-            Drawable drawable = Drawable.createFromPath(file.getPath());
-            if (drawable == null) {
-                return ResultKt.createFailure(new Exception("failed to create a drawable"));
+            // file:// URLs are turned into a path first, which also undoes percent-encoding.
+            if (URLUtil.isFileUrl(url)) {
+                String path = Uri.parse(url).getPath();
+                if (path == null || path.length() == 0) {
+                    return ResultKt.createFailure(new Exception("invalid file url"));
+                }
+                return loadFromFile(new File(path));
             }
-            return drawable;
+            return loadFromFile(new File(url));
         } catch (Exception e) {
             return ResultKt.createFailure(e);
         }
